The orientation of an image can be asked for from an InputStream or a file descriptor, but not from a ByteBuffer, even though the image type can already be asked for from a ByteBuffer. Callers that hold decoded bytes in a buffer must first copy them into a stream themselves. We want an orientation query that takes a ByteBuffer directly. It should give the same first-answer-wins result as the stream query, return -1 for a null buffer, and leave the caller's buffer position, limit and mark untouched. Every parser should see the image from the buffer's current position.

The utility answers two questions, orientation and image type, for several kinds of source. Orientation has a stream entry point, a, and a descriptor entry point, b. Type has a stream entry point, d, a ByteBuffer entry point, e, and a descriptor entry point, f. The missing cell is orientation for a ByteBuffer. The parser interface answers orientation through a(InputStream, BytePool), which both a and b already call. So the simplest way to fill the gap is to hand that same method a stream that reads from the buffer. I don't need to rely on any other parser method.

The question is how each parser gets its stream. The stream path in a marks once with a readlimit of 5242880 and resets in a finally block after each parser. Copying that onto the caller's buffer would mean moving its position and overwriting its mark. The type query e shows the other risk: it hands the same buffer to every parser with no rewind, so each parser sees whatever position the previous one left. I don't want the new query to repeat that. Instead, each parser gets a stream over byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, and it starts at the same position as the original. Every parser therefore starts at the caller's current position, and nothing the parsers read ever shows up on the caller's buffer. Nothing has to be restored in a finally block, because nothing is shared.

I also considered wrapping the buffer stream in w_2 the way a does for streams without mark support. That would draw arrays from the pool, and the stream would have to be closed to give them back, the way b and f close theirs. The bytes are already in memory, so a stream that supports mark and reset on the buffer itself costs nothing and needs no pool or close. The method still takes a BytePool because the parser's orientation method wants one, and I pass it through unchanged.

The new private stream class reads from its buffer's position up to its limit. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The array read returns 0 for a zero count and -1 when the buffer is exhausted. Otherwise it copies the smaller of the count and the remaining bytes and returns that number. Bad offsets fall through to ByteBuffer.get, which throws IndexOutOfBoundsException, and that matches what the InputStream contract asks for. skip returns 0 for a count of zero or below, so a negative count can never move the position backwards. Otherwise it advances by at most the remaining bytes. available reports the remaining bytes. mark records the position and ignores the readlimit, because the whole buffer stays reachable. reset goes back to that position, or throws IOException if mark was never called, which is the usual contract for unset marks.

A null buffer returns -1 at once, mirroring how a treats a null stream and how e returns UNKNOWN for a null buffer. That keeps null out of every parser. The loop itself is c, unchanged: the first result other than -1 wins, an empty list gives -1, and an IOException from a parser ends the loop and propagates.

Here are two examples. Take a buffer at position 0 with a valid header and parsers that answer -1 and then 6. Today the caller cannot ask this class at all without building a stream. With the new query, the first parser reads through its own duplicate and answers -1. The second parser gets a fresh duplicate, again at position 0, and answers 6. The result is 6, and afterwards the caller's buffer is still at position 0. If the caller's buffer sits at position 10, both parsers start reading at byte 10, whatever the first one consumed.

I leave e as it is. Rewinding between parsers there could change which type callers get today, and this task is only about adding orientation for buffers. The header comment at the top of the file describes how each kind of source is fed to the parsers. It needs one more clause so it stays true for the buffer orientation path. The class Javadoc speaks only of an InputStream, so I widen it to name the ByteBuffer and file descriptor sources it already handles.

No imports are needed. InputStream, ByteBuffer, IOException, NonNull and Nullable are already imported, and Math is in java.lang. The new method follows the file's naming by single letters and becomes h. The stream class follows the suffix style of f_2 and g_2 and becomes h_2, placed after the two callback interfaces. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the first-answer-wins order on a buffer, -1 for a null buffer and for an empty parser list, and that the caller's position and limit are identical before and after the call. It should also check that a second parser sees the same starting bytes as the first even when the first reads part way. For the stream class, it should cover read returning -1 at the limit, skip with negative and oversized counts, and reset without a mark throwing IOException.

@@ -3,8 +3,9 @@
  * first answer that is not the no-answer value: -1 for the int queries and ImageType.UNKNOWN for
  * the type queries. Each public method turns its source (an InputStream, a ByteBuffer or a
  * FileDescriptorSource) into an f_2 or g_2 callback, and the private loops c and g drive those
- * callbacks. Streams are marked once and reset after every parser, while descriptor sources open a
- * fresh stream for each parser.
+ * callbacks. Streams are marked once and reset after every parser, descriptor sources open a fresh
+ * stream for each parser, and a ByteBuffer asked for its orientation gives each parser a stream
+ * over its own duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -26,8 +27,8 @@
 import pool.BytePool;
 
 /**
- * A utility class for getting the orientation and image type of an image header {@link InputStream}
- * using {@link ImageHeaderParser}s.
+ * A utility class for getting the orientation and image type of an image header {@link InputStream},
+ * {@link ByteBuffer} or file descriptor using {@link ImageHeaderParser}s.
  */
 public final class a_2 {
 
@@ -92,6 +93,25 @@
   }
 
   /**
+   * Each parser reads through its own stream over a duplicate of the buffer, so every parser starts
+   * at the buffer's current position and the caller's position, limit and mark are left as they are.
+   * A null buffer returns -1 at once.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final BytePool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.a(new h_2(byteBuffer.duplicate()), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Stops at the first result other than -1; for example, results [-1, 6, 3] give 6, and the third
    * parser is never asked. An empty list or all -1 results give -1, and an IOException ends the
    * loop and propagates.
@@ -213,4 +233,72 @@
   private interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+
+  /**
+   * Reads a ByteBuffer from its position up to its limit, moving that buffer's position as it goes.
+   * Mark and reset work across the whole buffer, so the readlimit is ignored.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    h_2(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, buffer.remaining());
+      buffer.get(bytes, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
